Downloads are written straight under their final name. If the app is killed or the device powers off partway through a copy, the truncated file stays on the SD card under the real name. Any later existence check then treats it as a finished download, and it is never fetched again. Also, when a copy fails over a file that was already complete, that good file is deleted. Only a fully copied file should ever appear under the requested name, and a failed copy should leave an existing file alone. Callers also need a way to clear leftovers from interrupted copies in a directory.

Today writeInputStream2SD creates the directory, then calls createSDFile(path + fileName) and opens a FileOutputStream on that file. The bytes are copied in 5120-byte chunks straight into it. If an exception reaches the catch, the file is deleted and null is returned. The comment there promises that no half-written file is taken for a whole one, "now or by a later existence check". That promise only holds while the JVM is alive to run the catch. If the process is killed, the battery dies or the system reclaims the app mid-loop, nothing runs. The partial file stays under its real name.

For example, take path "/voice/32/" and fileName "9.mp3". The copy goes directly into SDPATH + "/voice/32/9.mp3". A kill halfway through leaves half an mp3 there. isFileExist("/voice/32/9.mp3") then returns true. The downloader in this program checks isFileExist(path + fileName) before downloading, so it probably skips that file from then on and plays a broken clip.

There is a second, smaller flaw in the same catch. createSDFile ignores the result of createNewFile and returns the existing file unchanged, and FileOutputStream truncates it. So if a complete 9.mp3 is already there and a new copy over it fails, the catch deletes the only good copy. The caller gets null and is left with nothing.

I want the usual write-then-rename approach. The copy goes into a sibling file named after the target with a fixed suffix, ".part", held in a private constant. The stream is flushed and closed. Only then is the partial file renamed to the real name. A crash at any point before the rename leaves only "9.mp3.part" behind. isFileExist("/voice/32/9.mp3") stays false, so the next attempt downloads again. A crash at the rename itself is safe on the Android file system, where rename is atomic within a directory.

One alternative the code suggests is to keep writing in place and add some completeness marker or a length check later. But isFileExist is a plain exists() test, and its callers rely on that meaning. A marker would mean changing how every caller decides a file is usable. Another alternative is to extend the cleanup in catch. That cannot cover a killed process, which is the actual gap. Renaming keeps isFileExist and every caller exactly as they are.

The rename goes into a private helper. File.renameTo onto an existing file succeeds on Linux, but some file systems refuse it. So if the first renameTo fails, the helper deletes the old target and tries once more. Any remaining failure becomes an IOException with the paths in its message. Throwing puts the failure into the existing catch, so the partial file is removed and null is returned just as for any other error. In that narrow fallback case the old target has already been deleted when the second rename fails, so the old file is lost there. That matches today's behaviour for a failed copy and is acceptable.

In the catch, only the partial file is deleted now. The returned file variable is assigned the target only after the rename succeeds, and any failure before commitPartialFile runs leaves the target on disk untouched. That is the caller-visible change: a failed copy over an existing complete file no longer removes it. The return value on success is still new File(SDPATH + path + fileName). That is the same path createSDFile(path + fileName) produced before, so callers get what they got.

Because the stream is now closed inside the try before the rename, I set output to null after closing it. The finally then closes only if output is still open. Without that, every successful write would close twice. More importantly, the old finally already hits a NullPointerException whenever createSDFile throws before output exists, and logs a misleading "关闭输出流错误". With the guard, the finally only closes a stream that is really open, and it logs real close failures as before. createSDFile still logs its creation path, which now ends in ".part". That is accurate about what is being created.

Leftovers need a home too. A stale "9.mp3.part" from a killed run is simply truncated the next time 9.mp3 is fetched, because createSDFile returns the existing file and FileOutputStream truncates it. But partial files for clips that are never requested again would sit on the card forever. I add a public clearPartialFiles(dirName) that lists SDPATH + dirName and deletes regular files whose names end in the suffix. It returns how many it removed. A missing directory gives a null listing and counts as zero. Callers can run it at startup for their download folders. Nothing calls it yet, and I leave that wiring to the callers. It never touches a file without the suffix, so finished downloads are safe.

Edge cases: if fileName itself ended in ".part", clearPartialFiles would treat the finished file as a leftover. No caller in this program downloads such names. The input stream is still not closed here, as the existing comment says, because the caller owns it. The directory is still created first, so createNewFile on the partial file has a parent. The broken-stream test, writeInputStream2SD("/voice/32/", "9.mp3", broken), still gets null. The read throws inside the loop, the catch deletes "9.mp3.part", and file stays null.

A test should pin down four things. That broken-stream call returns null and leaves neither "9.mp3" nor "9.mp3.part" in the directory. A successful copy returns a file named "9.mp3" with exactly the input bytes and leaves no ".part" sibling. A failing copy over an existing complete "9.mp3" leaves that file's content unchanged. And clearPartialFiles on a directory holding "a.mp3" and "b.mp3.part" removes only the latter and returns 1.

@@ -19,6 +19,12 @@
 	 * example, "/a.mp3" becomes ".../com.alnonor.fox.engtt/a.mp3".
 	 */
 	private String SDPATH;
+
+	/**
+	 * Suffix of the file a copy is written to before it is complete. Only a finished copy is
+	 * renamed to the real name, so a process killed mid-copy leaves nothing under that name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public String getSDPATH(){
 		return SDPATH;
@@ -61,18 +67,57 @@
 	}
 
 	/**
+	 * 删除SD卡目录下未写完的临时文件
+	 * @return 删除的文件数
+	 */
+	public int clearPartialFiles(String dirName){
+		File dir = new File(SDPATH + dirName);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将写完的临时文件改名为目标文件
+	 * @throws IOException 改名失败时
+	 */
+	private void commitPartialFile(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件：" + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("无法重命名：" + partial.getPath() + " -> " + target.getPath());
+		}
+	}
+
+	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * 数据先写入临时文件，写完后才改名为目标文件
 	 * @return 创建的文件，创建失败时为null
 	 */
 	public File writeInputStream2SD(String path, String fileName,
 			InputStream input) {
 		File file = null;
+		File partial = null;
 		OutputStream output = null;
 		try {
 			createSDDir(path);
 			// The directory comes first, because createNewFile throws if the parent is missing.
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// A stale partial file of the same name from an interrupted run is truncated here.
+			partial = createSDFile(path + fileName + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partial);
 			// Copies in 5120-byte chunks. The input stream is not closed here; the caller owns it.
 			byte buffer[] = new byte[1024 * 5];//缓冲区大小
 			int temp;
@@ -81,19 +126,25 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
+			File target = new File(SDPATH + path + fileName);
+			commitPartialFile(partial, target);
+			file = target;
 		} catch (Exception e) {
-			// A file created before the error is deleted and null returned, so no half-written
-			// file is taken for a whole one, now or by a later existence check.
+			// Only the partial file is deleted and null returned. A complete file already under
+			// the real name is left as it was, and nothing half-written ever carries that name.
 			Log.i("ContentValues", "创建文件错误：" + e);
-			if (file != null) {
-				file.delete();
+			if (partial != null) {
+				partial.delete();
 			}
 			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				Log.e("ContentValues", "关闭输出流错误：" + e);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					Log.e("ContentValues", "关闭输出流错误：" + e);
+				}
 			}
 		}
 
